Every time the tag cache is saved from a server response, all tag types are thrown away and stored again as new rows. The parentId handed out for a type is its local row id, so a screen that keeps one across a refresh may end up asking for the wrong type or for none. Child tags from earlier responses are never cleared explicitly, and adding a tag under an unknown type stores an unlisted row and reports success.

A type that keeps its place among the others should keep its id through a refresh. Listings must still follow the server's order, with a new id acceptable where that order requires it. After a save, only child tags from that response should remain, findable by name or otherwise. Adding under an unknown type should store nothing and return false.

saveTags opens a transaction, deletes every TagTypeModel row, and then builds a new TagTypeModel for each entry in the response. The content may be identical to what was stored a moment earlier, yet each type becomes a different row. Nothing in the loop looks at what was there before, so the identity of a row lasts only until the next save.

That matters because the row id leaves this class. getTagTypeDatas puts model.getId() into entity.parentId, and its comment says this is the value getChildTagsByParentId expects. The tag repository calls both methods separately, so the id probably sits in a screen for a while between the two calls. If a refresh lands in between, the held id refers to a row that has been deleted.

Suppose three types t1, t2 and t3 are stored with row ids 1, 2 and 3, and the server sends the same three again with t2 renamed. Under the present lines all three rows go and three new ones are inserted. If ids keep counting upwards they become 4, 5 and 6, and a screen holding 2 no longer points at t2. With the new lines the same response leaves ids 1, 2 and 3 in place and only the name on row 2 changes.

The child rows have a related weakness. The delete names only TagTypeModel. What happens to the ChildTagsModel rows that point at those types depends on how the tagTypeModel link is declared, which I still have to check: they may be removed along with the type, they may stay behind with a link to nothing, or the database may refuse the delete. The second case would let a lookup by name answer with a tag the server dropped long ago. Clearing the child table explicitly, before any type is deleted, gives one result for all three.

addTag can create the same kind of stray row by itself. It selects the type by parent_tag_id and assigns the result to the child without looking at it. If no type matches, typeModel is null, the child is saved with no type, and the method returns true. A listing that goes through the type cannot reach such a row. Returning false before anything is stored is the honest answer. The repository calls addTag as a bare statement and ignores the result, so that code keeps compiling and simply has no stray row afterwards.

For the types I want saveTags to reconcile rather than replace. It reads the stored types, matches each response entry by parent_tag_id, and writes the fields into the matching row if there is one. Matched rows leave the working list, so whatever remains in it after the loop is a type the server no longer sends, and those rows are deleted. An empty response therefore still empties the type table, as it does today.

The catch is order. The type reads have no sort at present, and in practice they most likely return rows by row id, which equals the server's order only because everything is inserted afresh. If I reused rows freely, a type inserted in the middle or moved to the front would show up in the wrong place. A position column would solve that properly, but it changes the stored table and needs a migration, which is too much for this problem.

So a stored row is reused only when its id is greater than the id of the type before it in the response. Otherwise the old row is deleted and the type gets a new row, whose id SQLite places above the largest one still in the table. Row ids then always rise in server order. I also make the sort by rowid explicit in one shared read that getTags, getTagTypeDatas and saveTags all use, since the order is now something the code relies on.

Take the same three stored types and a response of t1, t9, t2, t3. t1 keeps id 1. t9 is unknown and gets 4. t2 is found at 2, which is not above 4, so its row is deleted and it is stored again as 5, and t3 likewise becomes 6. The listing reads t1, t9, t2, t3 as the server sent it, at the price of new ids for the two types after the insertion. If the response is t1, t3 instead, they keep 1 and 3 and the row of t2 is removed.

Deleting the outdated row before inserting its replacement is deliberate. I could leave it for the cleanup at the end, but then two rows with the same parent_tag_id would exist for a moment, and if that column carries a unique constraint the insert would fail. A stored type whose parent_tag_id is null never matches anything and is cleaned up as a leftover, and its counterpart in the response gets a new row, which is what happens to every type now.

I do not extend the same matching to child tags. The id handed out for later use is that of the type, and children are identified by tag_id when they are changed. Writing them again from the response is shorter and keeps their insertion order equal to the server's, which probably decides ties between equal created_at values.

The failure behaviour stays within the same transaction. The child delete, the updates, the inserts and the final type deletes all run after beginTransaction and before setTransactionSuccessful, so an exception, including one from a null data list, rolls everything back and yields false. Since the child table is now cleared in there too, the comment that speaks of rolling back the delete has to cover all of the writes.

Several comments become false or too thin along the way. The opening description says saveTags replaces the whole type set, and the notes on parentId and on the id that getChildTagsByParentId takes say nothing about how long it stays good. Callers need to know that it survives a refresh only while the type keeps its place, so I state that at both ends.

Tests should pin down a few things: saving the same response twice leaves every parentId unchanged while a renamed type shows its new name; a type inserted in the middle appears in the middle; a dropped type and its children are gone, also from getTagByName; a null data list returns false and leaves the earlier types and children readable; and addTag with an unknown parent_tag_id returns false and stores nothing. A save that puts the last type first is worth a case as well, since it exercises the delete-and-insert path for every type that follows.

@@ -1,7 +1,9 @@
 /*
  * Caches tags in the local ActiveAndroid database as two linked tables: TagTypeModel rows for tag
  * types and ChildTagsModel rows that point at their type through the tagTypeModel column. saveTags
- * replaces the whole type set from a server response. The add, update and delete methods then edit
+ * brings both tables in line with a server response, reusing the row of a type that is already
+ * stored where it can, because callers hold its row id between calls. Row ids of types rise in the
+ * server's order, and the type reads sort by them. The add, update and delete methods then edit
  * single child rows. The read methods rebuild response or entity objects from those rows. Every
  * method catches its own exceptions and reports failure by returning false, null, or an empty or
  * partial result.
@@ -29,18 +31,32 @@
 public class TagListDbHelper {
 
 	/**
-	 * Replaces all stored tag types inside one transaction. The finally block ends the
-	 * transaction, which commits only if setTransactionSuccessful was reached. Any exception,
-	 * including one from a null data list, therefore rolls back the delete and the method returns
-	 * false.
+	 * Makes the stored types and child tags match the response inside one transaction. A type that
+	 * is already stored keeps its row, and so its row id, as long as the types still follow the
+	 * server's order by row id. Otherwise it gets a new row. Types missing from the response are
+	 * removed, and child tags are always written anew.
+	 *
+	 * The finally block ends the transaction, which commits only if setTransactionSuccessful was
+	 * reached. Any exception, including one from a null data list, therefore rolls back every
+	 * write and the method returns false.
 	 */
 	public static boolean saveTags(GetTagListRespEn model) {
 		try {
 			ActiveAndroid.beginTransaction();
-			new Delete().from(TagTypeModel.class).execute();
+			// The child table is cleared first, so that no child row points at a type that is
+			// deleted below and none is left over from an earlier response.
+			new Delete().from(ChildTagsModel.class).execute();
+
+			// Types found in the response are taken out of this list. What is left in it after the
+			// loop is no longer known to the server.
+			List<TagTypeModel> storedTypes = getStoredTypes();
+			long lastRowId = 0;
 			List<TagDataEntity> datas = model.getData();
 			for (TagDataEntity tagData : datas) {
-				TagTypeModel tagTypeModel = new TagTypeModel();
+				TagTypeModel tagTypeModel = takeStoredType(storedTypes, tagData, lastRowId);
+				if (tagTypeModel == null) {
+					tagTypeModel = new TagTypeModel();
+				}
 
 				tagTypeModel.type = tagData.getType();
 				tagTypeModel.parent_tag_id = tagData.getParent_tag_id();
@@ -48,19 +64,13 @@
 				// The type row is saved before its children so that it has a row id for the
 				// children's tagTypeModel link to reference.
 				tagTypeModel.save();
-
-				List<ChildTagsEntity> childTags = tagData.getChild_tags();
-				// A type with a null or empty child list is stored on its own, with no child rows.
-				if (childTags != null && childTags.size() > 0) {
-					for (ChildTagsEntity child_tag : tagData.getChild_tags()) {
-						ChildTagsModel childTagsModel = new ChildTagsModel();
-						childTagsModel.tag_id = child_tag.getTag_id();
-						childTagsModel.tag_name = child_tag.getTag_name();
-						childTagsModel.tagTypeModel = tagTypeModel;
-						childTagsModel.created_at = child_tag.getCreated_at();
-						childTagsModel.save();
-					}
-				}
+				lastRowId = tagTypeModel.getId();
+
+				saveChildTags(tagTypeModel, tagData.getChild_tags());
+			}
+
+			for (TagTypeModel droppedType : storedTypes) {
+				droppedType.delete();
 			}
 			ActiveAndroid.setTransactionSuccessful();
 			return true;
@@ -73,14 +83,63 @@
 	}
 
 	/**
-	 * Rebuilds a GetTagListRespEn from the cache. If no type rows exist, data is never set on the
+	 * Lists the stored types by ascending row id. saveTags makes the row ids rise in the order of
+	 * the response, so this is also the server's order.
+	 */
+	private static List<TagTypeModel> getStoredTypes() {
+		return new Select().from(TagTypeModel.class).orderBy("rowid").execute();
+	}
+
+	/**
+	 * Takes the stored row for this response entry out of storedTypes, matching by parent_tag_id.
+	 * The row is returned only if its id is above lastRowId, the id of the type before it in the
+	 * response. A row that would break that order is deleted here, before its replacement is
+	 * inserted, and null is returned. Null also means that the type is not stored yet.
+	 */
+	private static TagTypeModel takeStoredType(List<TagTypeModel> storedTypes, TagDataEntity tagData, long lastRowId) {
+		for (int i = 0; i < storedTypes.size(); i++) {
+			TagTypeModel storedType = storedTypes.get(i);
+			if (storedType.parent_tag_id == null || !storedType.parent_tag_id.equals(tagData.getParent_tag_id())) {
+				continue;
+			}
+			storedTypes.remove(i);
+			if (storedType.getId() > lastRowId) {
+				return storedType;
+			}
+			storedType.delete();
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the child tags of one type, which must have been saved already. A null or empty list
+	 * leaves the type on its own, with no child rows.
+	 */
+	private static void saveChildTags(TagTypeModel tagTypeModel, List<ChildTagsEntity> childTags) {
+		if (childTags == null) {
+			return;
+		}
+		for (ChildTagsEntity child_tag : childTags) {
+			ChildTagsModel childTagsModel = new ChildTagsModel();
+			childTagsModel.tag_id = child_tag.getTag_id();
+			childTagsModel.tag_name = child_tag.getTag_name();
+			childTagsModel.tagTypeModel = tagTypeModel;
+			childTagsModel.created_at = child_tag.getCreated_at();
+			childTagsModel.save();
+		}
+	}
+
+	/**
+	 * Rebuilds a GetTagListRespEn from the cache, with the types in the order in which the server
+	 * last sent them. If no type rows exist, data is never set on the
 	 * returned object. An exception partway through returns whatever entries were built up to that
 	 * point.
 	 */
 	public static GetTagListRespEn getTags() {
 		GetTagListRespEn resp = new GetTagListRespEn();
 		try {
-			List<TagTypeModel> TagTypeModels = new Select().from(TagTypeModel.class).execute();
+			List<TagTypeModel> TagTypeModels = getStoredTypes();
 			if (TagTypeModels != null && TagTypeModels.size() > 0) {
 				List<TagDataEntity> data = new ArrayList<>();
 				for (TagTypeModel TagTypeModel : TagTypeModels) {
@@ -121,11 +180,16 @@
 
 	/**
 	 * Stores one new child tag under the type whose parent_tag_id matches the request. The tag id
-	 * and created_at come from the server's reply and the name comes from the request.
+	 * and created_at come from the server's reply and the name comes from the request. If no stored
+	 * type matches, nothing is stored and false is returned.
 	 */
 	public static boolean addTag(TagParam param, CommonDataEntity data) {
 		try {
 			TagTypeModel typeModel = new Select().from(TagTypeModel.class).where("parent_tag_id=?", param.getParent_tag_id()).executeSingle();
+			// Children are listed through their type, so a child row without one would never show up.
+			if (typeModel == null) {
+				return false;
+			}
 			ChildTagsModel childTagsModel = new ChildTagsModel();
 			childTagsModel.tagTypeModel = typeModel;
 			childTagsModel.tag_id = data.get_id();
@@ -187,17 +251,19 @@
 
 	/**
 	 * Lists all cached tag types as TagTypeEntity objects, copying fields with DataConvertorUtils.
+	 * The types come in the order in which the server last sent them.
 	 * On error it returns the entries converted so far.
 	 */
 	public static List<TagTypeEntity> getTagTypeDatas() {
 		List<TagTypeEntity> datas = new ArrayList<>();
 		try {
-			List<TagTypeModel> list = new Select().from(TagTypeModel.class).execute();
+			List<TagTypeModel> list = getStoredTypes();
 			for (TagTypeModel model : list) {
 				TagTypeEntity entity = new TagTypeEntity();
 				DataConvertorUtils.convertModelToEntity(model, entity);
 				// parentId is set to the local row id, which is the value getChildTagsByParentId
-				// expects.
+				// expects. It survives a later saveTags while the type keeps its place among the
+				// others.
 				entity.parentId = model.getId();
 				datas.add(entity);
 			}
@@ -209,7 +275,8 @@
 
 	/**
 	 * id is a local TagTypeModel row id, such as TagTypeEntity.parentId, and not a server
-	 * parent_tag_id. Results come newest created_at first, and an error returns the list built so
+	 * parent_tag_id. An id from before a saveTags call is still good if that call kept the type's
+	 * row. Results come newest created_at first, and an error returns the list built so
 	 * far.
 	 */
 	public static List<ChildTagsEntity> getChildTagsByParentId(long id) {
